On a user profile screen, the request for the menu list that decides which sub-pages appear is sent when the screen asks for it. If it fails, the failure is dropped, so the profile stays without its pages even after later profile reloads succeed.

A failed menu request should be sent again after the next successful profile load for the same user, without doubling pages that are already there or competing with a request still running. The screen should also be able to observe whether the menus are loading, done or failed. Successful menu loads must give the same pages as today.

The profile screen gets its sub-pages in two steps. loadMenus posts a menu type, and when the list comes back the callback stores it in menuEvent and calls addMenuItems, which appends pages to items. If the post fails, onError has an empty body and the comment above it says outright that errors are ignored and no pages are added. Nothing records that the request was made, with which arguments, or that it went wrong.

That matters because the profile itself is far more forgiving. onResume calls loadUserInfo every time, and the header comment says RxBus events 20 and 31 fetch the profile as well. So after a short network drop the user data recovers by itself, while the pages depend entirely on somebody calling loadMenus again. The callers of loadMenus probably sit in the screen class, and whether they call it once or on every profile event still has to be checked. My solution should be right in both cases.

The natural moment to try again is the success callback of loadUserInfo. A profile that has just arrived is good evidence that the network works, and it is already tied to returning to the screen. The alternative inside onError, posting again at once, would hit the same dead connection and needs a counter or a delay to avoid a loop. Tying it to the profile gives at most one repeated menu request per successful profile load, with no timer to cancel when the screen goes away.

To send the request again I need its arguments: the privacy bean, setVisibleFragment and anchorPerson. I keep them in a small private holder, MenuRequest, together with the userId they were given for. loadMenus keeps its public signature, creates the holder and passes it to requestMenus, which does the posting. The menu type still follows anchorPerson, so "deerA_center" and "deerC_center" are chosen exactly as now.

The outcome goes into a new LiveData, menuLoadState. The file already has loadState, whose comment defines 0 as done, 1 as loading and 3 as failed, so I use the same numbers. It starts without a value, which means no menu request was ever made. Making it public lets the screen show a hint or a spinner for the tabs. I do not push the menu error into loadState or errorMessage, because the person binding reads both of those, and a failed menu would then look like a failed profile.

The retry runs only under a few conditions. There must be a remembered request, its state must be 3, items must still be empty, and the remembered userId must equal the current one. The state check covers a request still in flight, which is at 1, and one that succeeded, which is at 0. The empty check matters because pages are appended without clearing first, so a retry on top of existing pages would show every tab twice.

The userId check is about event 31, which the file's comments tie to a profile fetch and which probably can change the user. The privacy bean belongs to the person it was passed for, and using one person's visibility flags on another person's pages would be wrong. In that case I prefer to send nothing. The new user then depends on a fresh loadMenus call, just as today.

The order inside the profile callback is important. personEvent and personData are set first, and only then do I call retryMenusIfFailed. If the screen reacts to either of them by calling loadMenus itself, a new holder is in place and the state is already 1 by the time my check runs, so it does nothing. Putting the check earlier would send two requests side by side.

One overlap remains. If the screen is in the background when the profile arrives, its observers may be notified later, after the retry has gone out, and it may then call loadMenus. For that reason a retry that has been overtaken by a newer request drops its answer before touching menuEvent or items. An answer to an ordinary loadMenus call is never dropped, so two ordinary calls still behave as they do now. If the retry finishes first and the screen then calls loadMenus anyway, pages are appended again, which is what a second call does today; that is worth checking in the caller.

The state itself also needs protection against overlap. If two ordinary calls are running and the older one fails after the newer one has succeeded, writing 3 would misreport the menus as failed. finishMenus therefore writes only when the request it is told about is the latest one. On success it runs after addMenuItems, so an observer that sees 0 finds the pages already in items.

Take a concrete case. The first menu request fails, the user leaves and comes back, and the profile loads. Under the present lines onError does nothing, items holds 0 pages, and after the resume it still holds 0 because only the profile was fetched. With the new behaviour menuLoadState goes 1 and then 3. After the profile arrives it goes back to 1, and if the list now holds three known codes, items ends with 3 pages and the state is 0.

The second case is the ordinary one. The first request succeeds with the same three codes. Today items gets 3 pages, and the new lines give the same 3 with the state moving from 1 to 0. On the next resume the state is 0, so the retry check returns at once and no extra menu request goes out. A null or empty list is also an answer: it leaves items empty but sets the state to 0, so it is not asked for again. I keep that distinction because only a failure is worth repeating.

Some comments have to follow. The one in addMenuItems says loadMenus stored the list, which becomes requestMenus. The onError comment about ignored errors is replaced, since the failure is now remembered. The onResume comment should mention the second effect of a resume, and the header summary gets a sentence about it. A new import is not needed, as TextUtils, MutableLiveData and the privacy bean are already in use here.

Tests should pin down the failure followed by a profile success, expecting exactly one further menu request and one set of pages. They should also cover a profile success while the menu request is running, a profile success after pages exist, and a changed userId, each expecting no further request from the view model. Finally, a retry overtaken by a new loadMenus call should leave only the newer call's pages in items, and a late failure of an older request should not turn a finished state back to 3.

@@ -1,7 +1,8 @@
 /*
  * Backs a user profile screen. onResume, and RxBus events 20 and 31, fetch the profile for userId
  * into LiveData fields. loadMenus fetches a menu list whose codes decide which paged sub-lists are
- * appended to items. The pager adapter picks each page's layout through bindItem, and when a page
+ * appended to items. A menu request that failed is sent again after the next successful profile
+ * load. The pager adapter picks each page's layout through bindItem, and when a page
  * is bound it hands that page its refresh layout and starts its first load. onBindClick routes
  * view clicks to back, more/edit/ban, follow and chat actions, and most of these read personData,
  * so they return early until the profile has loaded.
@@ -75,6 +76,13 @@
     //错误信息
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * State of the latest menu request, with the same numbers as loadState. It has no value until
+     * loadMenus is called for the first time. It is kept apart from loadState so that a failed menu
+     * request does not make the whole profile look failed.
+     */
+    public MutableLiveData<Integer> menuLoadState = new MutableLiveData<>();///0 完成  1 加载中  3 失败
+
     //用户信息
     public MutableLiveData<PersonBean> personData = new MutableLiveData<>();
 
@@ -125,6 +133,30 @@
      * Replaced on each showBanDialog call and cleared in onDestroy.
      */
     private BanReportHelper banReportHelper;
+
+    /**
+     * Arguments of the latest loadMenus call, kept so that the request can be sent again after a
+     * failure. Null until loadMenus is called.
+     */
+    private MenuRequest menuRequest;
+
+    /**
+     * 子菜单请求参数
+     */
+    private static class MenuRequest {
+        // The profile that the privacy settings below belong to.
+        final String userId;
+        final PrivacySettingsBean bean;
+        final boolean setVisibleFragment;
+        final boolean anchorPerson;
+
+        MenuRequest(String userId, PrivacySettingsBean bean, boolean setVisibleFragment, boolean anchorPerson) {
+            this.userId = userId;
+            this.bean = bean;
+            this.setVisibleFragment = setVisibleFragment;
+            this.anchorPerson = anchorPerson;
+        }
+    }
 
 
     public PersonViewModel(@NonNull Application application) {
@@ -248,7 +280,7 @@
      * 动态添加子项
      */
     private void addMenuItems(PrivacySettingsBean bean, boolean setVisibleFragment, boolean anchorPerson) {
-        // Reads the list that loadMenus stored just before calling here. A null list adds nothing,
+        // Reads the list that requestMenus stored just before calling here. A null list adds nothing,
         // unknown menu codes are skipped, and pages are appended without clearing items first.
         if (uiChangeObservable.menuEvent.getValue() != null) {
             for (MenuTypeBean menuItem : uiChangeObservable.menuEvent.getValue()) {
@@ -287,6 +319,9 @@
                 uiChangeObservable.personEvent.setValue(personBean);
                 personData.setValue(personBean);
                 AccountManager.getInstance().updateUser(personBean.getUserInfo());
+                // Runs after the events above, so a loadMenus call made by one of their observers
+                // is already under way and is not repeated here.
+                retryMenusIfFailed();
             }
 
             @Override
@@ -384,22 +419,73 @@
      * 加载子菜单
      */
     public void loadMenus(PrivacySettingsBean bean, boolean setVisibleFragment, boolean anchorPerson) {
+        menuRequest = new MenuRequest(userId, bean, setVisibleFragment, anchorPerson);
+        requestMenus(menuRequest, false);
+    }
+
+    /**
+     * 子菜单加载失败后重试
+     */
+    private void retryMenusIfFailed() {
+        Integer state = menuLoadState.getValue();
+        // Only a failed request is repeated, not one that is still running or has been answered.
+        if (menuRequest == null || state == null || state != 3) {
+            return;
+        }
+        // Pages are appended without clearing, so a retry on top of existing pages would double
+        // them.
+        if (!items.isEmpty()) {
+            return;
+        }
+        // The privacy settings belong to the user they were passed for, and are not applied to
+        // another one.
+        if (!TextUtils.equals(menuRequest.userId, userId)) {
+            return;
+        }
+        requestMenus(menuRequest, true);
+    }
+
+    /**
+     * Only the latest request may change the state, so a late answer to an older one cannot
+     * overwrite it.
+     */
+    private void finishMenus(MenuRequest request, int state) {
+        if (request == menuRequest) {
+            menuLoadState.setValue(state);
+        }
+    }
+
+    /**
+     * 请求子菜单
+     */
+    private void requestMenus(final MenuRequest request, final boolean retry) {
+        menuLoadState.setValue(1);
+
         ArrayMap<String, Object> param = new ArrayMap<>();
         // Anchor profiles request the "deerA_center" menu set, and all others request
         // "deerC_center".
-        param.put("menuType", anchorPerson ? "deerA_center" : "deerC_center");
+        param.put("menuType", request.anchorPerson ? "deerA_center" : "deerC_center");
         RetrofitClient.getInstance().postParam(mContext, "/tl/pDeer/appMenu/queryMenus", param, new ApiCallBack<List<MenuTypeBean>>() {
             @Override
             public void onResult(List<MenuTypeBean> menuTypeBean) {
+                // A retry that a newer loadMenus call has overtaken is dropped, because the newer
+                // request adds the pages itself.
+                if (retry && request != menuRequest) {
+                    return;
+                }
                 uiChangeObservable.menuEvent.setValue(menuTypeBean);
                 // Pages are built only after the list arrives, because addMenuItems reads it from
                 // menuEvent.
-                addMenuItems(bean, setVisibleFragment, anchorPerson);
-            }
-
-            // Errors are ignored, so no pages are added.
+                addMenuItems(request.bean, request.setVisibleFragment, request.anchorPerson);
+                // Set last, so observers of the done state find the pages in items.
+                finishMenus(request, 0);
+            }
+
+            // No pages are added. The failure is remembered, and retryMenusIfFailed sends the
+            // request again after the next successful profile load.
             @Override
             public void onError(String code, String msg) {
+                finishMenus(request, 3);
             }
         });
     }
@@ -449,7 +535,7 @@
     public void onResume() {
         super.onResume();
         // Reloads the profile on every resume, so returning from the edit screen shows the
-        // changes.
+        // changes. When that succeeds, a menu request that failed earlier is sent again too.
         loadUserInfo();
     }
 
